Free-text notes that sit close together can hide each other on the track, but a note can only be asked whether one x coordinate falls on its label. The field cannot find out where a label spans or whether two labels overlap, so it cannot spot crowded notes when laying them out or when a click lands on several. A note should report the horizontal span of its label and whether it overlaps another note's label. That span should match the one click detection uses, and it should follow the note's current start even when the note moves and has not yet been repainted.

A free-text note's clickable region currently comes from two values. The left edge is `getTextValue().getStartTimeCoordinate()`. The right edge is `labelEndCoord`, an absolute pixel position that `paint` stores as the start coordinate plus the string width. `isOnLabel` takes the larger of that stored end and `start + 10`, so an empty note still has a small target. Nothing else in the class describes where a label lies, so code that wants to compare two notes' labels has nothing to work with.

There is also a weakness in how the right edge is kept. It is stored as an absolute coordinate from the last paint. When the note is moved, `setStartTimeInfo` updates the start, and the start coordinate probably follows it, but `labelEndCoord` keeps the old position until the next paint. Take a note painted at start 100 with text 40 pixels wide, so `labelEndCoord` is 140. If it is moved to 200 and not yet repainted, the end becomes max(140, 210) = 210, and a click at 230, where the text will appear, misses. If it is moved to 20 instead, the span becomes [20, 140] even though the text covers only 20 to 60, so a click at 100 wrongly hits it.

Any overlap check would depend on this span, so I want to fix the span first. I will store the painted width (`labelWidth`) instead of the absolute end and work out the end from the current start each time it is needed. The width is a property of the text and font, not of the position, so it stays correct when the note moves. The moved notes above then get [200, 240] and [20, 60]. Width starts at 0, so a note that has never been painted gets start plus the minimum, the same as the old −1 starting value gave through `Math.max`. The magic 10 becomes a named constant, `MIN_LABEL_WIDTH`, because the span methods and the hit test now share it.

For the feature itself, I expose the span as `getLabelStart` and `getLabelEnd`, a public `hasLabel` guard that repeats today's null checks on the text value and start time, and `labelOverlaps(FreeTextEntity other)`. I considered giving the field a rectangle or a pair object, but the track is laid out in one dimension and the field already works with plain x coordinates in `isOnLabel(x)`. Two doubles fit that better and need no new imports. `isOnLabel` is rewritten in terms of these methods so that click detection and overlap detection cannot disagree.

Overlap uses the usual interval test: this start is at or before the other end, and the other start is at or before this end. Both ends are inclusive, which matches the inclusive `start <= x && x <= end` in `isOnLabel`. A note whose label ends at 140 therefore overlaps one that starts at 140, and a click at 140 hits both. For example, note A at start 100 with width 40 spans [100, 140]. Note B at 130 with no text spans [130, 140], so they overlap. Note C at 141 does not overlap A. A note never overlaps itself, and a null other, or either note without a label, gives false rather than throwing.

`getLabelStart` dereferences the text value, so it is only meaningful when `hasLabel()` is true. I document that instead of returning a sentinel, because a sentinel like −1 could silently place a label at the left edge. The guarded callers, `isOnLabel` and `labelOverlaps`, check first.

For callers, `isOnLabel` keeps its signature and gives the same answers whenever the note was painted at its current position. The only difference is between a move and the next repaint, where it now follows the new start. The field's loop that casts each event and calls `note.isOnLabel(x)` still compiles unchanged. Construction and `setValidTime` are untouched, and `paint` still draws through `drawFreeTextLabel` the same way, only storing the width instead of the end.

A test should pin down several things. An unpainted note is hit from start to start + 10. After painting text 40 pixels wide at start 100, 140 is a hit and 141 is not. After `setStartTimeInfo` moves the note, the span shifts by the same amount without repainting, assuming the text value's coordinate follows the time. `labelOverlaps` should be symmetric, true at touching ends, false for itself and for null, and false when either note has no text value.

I also update the class comment to say that a note can report its label span and overlaps, and I replace the field comment so it no longer speaks of a stored right end.

@@ -13,7 +13,8 @@
 /**
  * One free-text note on the free-text track: a text value drawn as a label from its start time.
  * The time is valid once the user has placed the note; a note without a valid time is shown at
- * the left edge of the track.
+ * the left edge of the track. A note reports the horizontal span of its label, which is used both
+ * for clicks and for finding notes whose labels overlap.
  */
 public class FreeTextEntity extends ChainedEventsEntity {
 
@@ -21,8 +22,11 @@
 
 	private boolean validTime = false;
 
-	/** Right end of the label as last painted, so clicks on the label find the note. */
-	private double labelEndCoord = -1;
+	/** Minimum width in pixels of a label's span, so an empty note can still be hit. */
+	private static final double MIN_LABEL_WIDTH = 10;
+
+	/** Width of the label text as last painted; the span follows the note's current start. */
+	private double labelWidth = 0;
 
 	public FreeTextEntity(ChainedEventsCollection collection, SignStreamSegmentPanel segmentPanel, Field field) {
 		super(collection, segmentPanel, field);
@@ -56,12 +60,43 @@
 	 * (at least 10 pixels, so an empty note can still be hit).
 	 */
 	public boolean isOnLabel(double x) {
-		if (getTextValue() == null || getStartTimeInfo() == null) {
+		if (!hasLabel()) {
 			return false;
 		}
-		double start = getTextValue().getStartTimeCoordinate();
-		double end = Math.max(labelEndCoord, start + 10);
-		return start <= x && x <= end;
+		return getLabelStart() <= x && x <= getLabelEnd();
+	}
+
+	/**
+	 * True when this note's label and the other note's label share at least one pixel column.
+	 * A note never overlaps itself, and a note without a label overlaps nothing.
+	 */
+	public boolean labelOverlaps(FreeTextEntity other) {
+		if (other == null || other == this || !hasLabel() || !other.hasLabel()) {
+			return false;
+		}
+		return getLabelStart() <= other.getLabelEnd() && other.getLabelStart() <= getLabelEnd();
+	}
+
+	/**
+	 * True when the note has a text value and a start time, so its label span is defined.
+	 */
+	public boolean hasLabel() {
+		return getTextValue() != null && getStartTimeInfo() != null;
+	}
+
+	/**
+	 * Left end of the label. Only meaningful when {@link #hasLabel()} is true.
+	 */
+	public double getLabelStart() {
+		return getTextValue().getStartTimeCoordinate();
+	}
+
+	/**
+	 * Right end of the label: the start plus the painted text width, at least 10 pixels.
+	 * Only meaningful when {@link #hasLabel()} is true.
+	 */
+	public double getLabelEnd() {
+		return getLabelStart() + Math.max(labelWidth, MIN_LABEL_WIDTH);
 	}
 
 	@Override
@@ -73,6 +108,6 @@
 		FontMetrics fontMetrics = getFontMetrics(font);
 		segmentPanel.getPainter().drawFreeTextLabel(getTextValue(), g2d, Y, fontMetrics, getField().getFieldID());
 		String text = getTextValue().getText();
-		labelEndCoord = getTextValue().getStartTimeCoordinate() + fontMetrics.stringWidth(text == null ? "" : text);
+		labelWidth = fontMetrics.stringWidth(text == null ? "" : text);
 	}
 }
